The order status strip shows progress by colour and picture only. For most status codes the centre and right labels carry the same words, so someone using a screen reader cannot tell which step an order has reached. Each label should be spoken together with whether its step is finished, current or not yet started, and the strip image should be spoken as the status reached, replacing any description the layout gives it. The wording should be Chinese, like the labels. What is drawn on screen must not change, and callers should go on using the strip as they do today.

The strip consists of one image and three labels, and setStatus decides how they look for each code. Everything that tells one step from another is visual: the drawable passed to setImageResource and the colour passed to setTextColor. None of the branches gives any view a content description, so a screen reader has only the label texts to go on, plus whatever description the layout may have put on the image.

The texts turn out not to be enough. Codes 0, 1, 2 and 3 all put statusLabels[1] in the centre and statusLabels[2] on the right, and the left label is never given a text here. For those four codes the words are therefore identical, and only the colours and the drawable move. Codes 4 and 5 are better off, because the right label takes statusLabels[3] or statusLabels[4], but even there nothing says that the earlier steps are behind the user.

Two codes make this concrete. With code 1 the left and centre labels get orderColor and the right one gets orangeColor, over the texts 待拜访 and 待审核. With code 3 the left label gets orderColor, the centre one orangeColor and the right one dangerColor, over exactly the same texts. A sighted user sees that the first order waits for review and the second for a visit. A listener hears the same words for both.

The wording I want is short. A label is spoken as its own text followed by one of three states: 已完成 for a finished step, 当前步骤 for the one the order is at, and 未开始 for one still ahead. Code 1 then gives 待拜访，已完成 in the centre and 待审核，当前步骤 on the right, while code 3 gives 待拜访，当前步骤 and 待审核，未开始. The two orders become distinguishable by ear, label by label.

The image deserves a description too, since it is the part that summarises the strip. I let it say 当前状态： followed by the text of the label the order has reached. For code 1 that is 当前状态：待审核, for code 3 当前状态：待拜访, for code 5 当前状态：审核失败. A listener who lands on the image first gets the answer without walking through three labels. This does replace a description that the layout might set on that image, which is acceptable because a fixed text could not follow the status anyway.

The main design question is where the state words live. I could leave the branches alone and work the states out afterwards in a second switch over the same codes, but then the colour and the spoken word for a step would be chosen in two places and could drift apart. Deriving the word from the label's current colour would be worse, because it would turn a colour into data, and orderColor and redColor would need special reading. I prefer one helper, markStep, that takes the label, its colour and its state together, so each branch states both facts in a single call.

That choice brings an ordering constraint. The description is built from label.getText(), so the text has to be in place before the state is attached. Codes 1, 3, 4 and 5 currently colour the labels first and set the texts last, and codes 0 and 2 interleave the two. Keeping that order would describe a label with the text left from the previous status: going from code 5 to code 1 would still speak 审核失败 on the right. So every branch sets its texts first and marks the steps afterwards. The final texts and colours are the same in either order, and I note the constraint on the helper.

Code 5 needs a decision, because a failed review is neither finished in the happy sense nor pending. The right label already reads 审核失败, so a fourth word for failure would only repeat it. What the listener lacks is that this is where the order stands, and 当前步骤 says so. Code 4 is the opposite case: all three labels share orderColor, nothing is left to do, and all three are spoken as 已完成, with the image reporting 已审核.

Codes 0 and 2 have the same drawable, colours and texts, so they get the same descriptions too. It is tempting to let one case fall into the other while I am here, but that would be a tidy-up with no bearing on what is spoken, so both branches stay. The switch ends after code 4 without a default, so a code without a branch touches no description either, just as it touches no colour. The spoken strip and the painted one therefore always agree.

The left label is a little different, since its text comes from the layout. Reading it through getText() means the spoken words follow whatever the layout says, and I do not have to repeat that text in a constant. If the layout left it empty, the description would start with the separator; it is probably filled in, but that is worth checking once in the layout itself.

For callers nothing moves. ShopDetailsActivity builds the holder from a layout view and calls setStatus with a code, and both keep their signatures. The state words and the prefix are private constants beside statusLabels, which is public and keeps its contents and order. setContentDescription belongs to View, so the image and the labels both have it and no import is needed.

A test should pin the three label descriptions and the image description for each of the six codes, with the left label given a known text. It should also go from code 5 to code 1 on one holder and expect 待审核，当前步骤 on the right, which catches a description built before its text. A further case should pass an unknown code after a known one and expect every description to stand. Checking the texts and colours alongside would confirm that what is drawn is unaffected.

@@ -2,7 +2,8 @@
  * Paints a three-step status strip of one image and three labels for a given status code. The
  * constructor looks up the views once. setStatus then chooses the strip image, the colour of each
  * label and the texts of the centre and right labels, and leaves the left label's text as the
- * layout set it.
+ * layout set it. Colour and image mean nothing to a screen reader, so setStatus also gives each
+ * label a content description with the state of its step, and the image one with the status reached.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -20,6 +21,13 @@
 	 */
 	public static final String[] statusLabels = new String[] { "提交中", "待拜访", "待审核", "已审核",
 			"审核失败" };
+	// Spoken after a label's text, to say in words what its colour shows.
+	private static final String STEP_DONE = "已完成";
+	private static final String STEP_CURRENT = "当前步骤";
+	private static final String STEP_PENDING = "未开始";
+	// Spoken for the image, ahead of the text of the label that the order has reached.
+	private static final String REACHED_PREFIX = "当前状态：";
+
 	private ImageView statusImage;
 	private TextView leftText;
 	private TextView centerText;
@@ -60,59 +68,80 @@
 		case 0:
 			statusImage
 					.setImageResource(R.drawable.ic_status_1);
-			leftText.setTextColor(orangeColor);
-			centerText.setTextColor(dangerColor);
 			centerText.setText(statusLabels[1]);
-			rightText.setTextColor(dangerColor);
 			rightText.setText(statusLabels[2]);
+			markStep(leftText, orangeColor, STEP_CURRENT);
+			markStep(centerText, dangerColor, STEP_PENDING);
+			markStep(rightText, dangerColor, STEP_PENDING);
+			describeImage(leftText);
 			break;
 		case 1:
 			statusImage
 					.setImageResource(R.drawable.ic_status_3);
-			leftText.setTextColor(orderColor);
-			centerText.setTextColor(orderColor);
-			rightText.setTextColor(orangeColor);
 			centerText.setText(statusLabels[1]);
 			rightText.setText(statusLabels[2]);
+			markStep(leftText, orderColor, STEP_DONE);
+			markStep(centerText, orderColor, STEP_DONE);
+			markStep(rightText, orangeColor, STEP_CURRENT);
+			describeImage(rightText);
 			break;
 		case 2:
 			statusImage
 					.setImageResource(R.drawable.ic_status_1);
-			leftText.setTextColor(orangeColor);
-			centerText.setTextColor(dangerColor);
 			centerText.setText(statusLabels[1]);
-			rightText.setTextColor(dangerColor);
 			rightText.setText(statusLabels[2]);
+			markStep(leftText, orangeColor, STEP_CURRENT);
+			markStep(centerText, dangerColor, STEP_PENDING);
+			markStep(rightText, dangerColor, STEP_PENDING);
+			describeImage(leftText);
 			break;
 		case 3:
 			statusImage
 					.setImageResource(R.drawable.ic_status_2);
-			leftText.setTextColor(orderColor);
-			centerText.setTextColor(orangeColor);
-			rightText.setTextColor(dangerColor);
 			centerText.setText(statusLabels[1]);
 			rightText.setText(statusLabels[2]);
+			markStep(leftText, orderColor, STEP_DONE);
+			markStep(centerText, orangeColor, STEP_CURRENT);
+			markStep(rightText, dangerColor, STEP_PENDING);
+			describeImage(centerText);
 			break;
 		// Code 5 shows the failure image and puts label 4 in red on the right.
 		case 5:
 			statusImage
 					.setImageResource(R.drawable.ic_status_failed);
-			leftText.setTextColor(orderColor);
-			centerText.setTextColor(orderColor);
-			rightText.setTextColor(redColor);
 			centerText.setText(statusLabels[1]);
 			rightText.setText(statusLabels[4]);
+			markStep(leftText, orderColor, STEP_DONE);
+			markStep(centerText, orderColor, STEP_DONE);
+			markStep(rightText, redColor, STEP_CURRENT);
+			describeImage(rightText);
 			break;
 		// Code 4 shows the finished image with label 3 and gives all three labels the same colour.
 		case 4:
 			statusImage
 					.setImageResource(R.drawable.ic_status_finished);
-			leftText.setTextColor(orderColor);
-			centerText.setTextColor(orderColor);
-			rightText.setTextColor(orderColor);
 			centerText.setText(statusLabels[1]);
 			rightText.setText(statusLabels[3]);
+			markStep(leftText, orderColor, STEP_DONE);
+			markStep(centerText, orderColor, STEP_DONE);
+			markStep(rightText, orderColor, STEP_DONE);
+			describeImage(rightText);
 			break;
 		}
 	}
+
+	/**
+	 * Colours a label and describes its step in words. The label's text must be set first, because
+	 * the description is built from it.
+	 */
+	private void markStep(TextView label, int color, String state) {
+		label.setTextColor(color);
+		label.setContentDescription(label.getText() + "，" + state);
+	}
+
+	/** Describes the strip image by the text of the label that the order has reached. */
+	private void describeImage(TextView reachedLabel) {
+		statusImage.setContentDescription(REACHED_PREFIX
+				+ reachedLabel.getText());
+	}
 }
